Every time the news list comes back to the foreground, for example after the reader opens an item and presses back, it throws away the whole list, scrolls to the top, covers the screen with the spinner and downloads the news again. Reading several items in a row therefore means waiting and finding your place again each time. The list should keep its items and scroll position when the reader returns soon after loading, and reload only once the news is actually old. A refresh should not make the reader lose their place.

Today all loading happens in onResume. It shows spinnerDialog, clears newsArray, notifies newsAdapter and calls WSDataManager.fetchNews with screenId. The receiver registered in onCreate accepts the matching reply, clears newsArray again, adds the parsed items, notifies the adapter and dismisses the spinner. onResume runs on every return to the screen, not just the first. That includes coming back from NewsDetailsActivity, which onItemClick starts for every tapped item. So each article the reader opens costs a full reload of the list.

Clearing the list also resets the scroll position. The ListView is empty for a moment, and when the new items arrive it starts from the top. A reader halfway down the list who opens one item and returns is put back at the top behind a modal spinner. This comes from two choices in the current code: onResume always fetches, and onResume always empties the list first. The comment there explains the clearing as a way to hide stale items while the spinner is up. That only makes sense if every resume is treated as a reload.

A second, smaller problem follows from the same structure. onPause dismisses the spinner. If the screen is paused while a request is still out and then resumed, onResume issues another fetchNews. The receiver tolerates the duplicate reply because it clears before adding, but the request itself is wasted.

I want onResume to decide whether a fetch is needed at all. I will keep three pieces of state. waitingForNews is true while a request is out. newsRequestedAt is when that request was made. newsLoadedAt is when the last reply arrived, and it starts at -1 so "never loaded" can be told apart from a real time. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already in the file. The freshness window becomes a constant, NEWS_REFRESH_INTERVAL, set to five minutes. That is long enough to read a few articles and short enough that the list does not go visibly stale.

The new onResume first handles a request that is still pending. If waitingForNews is set and the request is younger than the interval, no second request is made. The spinner is shown again only if the list is still empty, because onPause hid it. Otherwise, if nothing has ever loaded or the last load is at least the interval old, onResume calls a small requestNews helper. The helper sets the waiting flag and timestamp, shows the spinner only when newsArray is empty, and calls fetchNews with the same arguments as today. In every other case onResume does nothing, so the list, the adapter and the scroll position are untouched.

The timeout on the pending check matters. If a reply never arrives, waitingForNews would stay true forever and the screen would never fetch again. Treating a request older than the interval as abandoned lets the next resume try again. The two conditions cannot conflict. A request is only made when the load is missing or stale, so a request that is itself older than the interval implies the load is older still. The else branch then fires.

I considered leaving the spinner as it is for refreshes, but the spinner is a dialog and probably modal. Putting it over a list the reader can already use would block them for no reason. So a refresh over existing items runs quietly. The old items stay visible and tappable, and the receiver swaps in the new ones when they arrive. The spinner stays for the empty-list case, where there is nothing else to show. The receiver keeps calling spinnerDialog.dismiss() unconditionally. onPause already does the same whether or not the dialog is showing, so dismissing a hidden dialog is evidently harmless in this code.

Quiet refreshes make the scroll position matter inside the receiver too. Replacing the contents can shift items: new stories at the top push the one the reader was looking at further down. Before clearing, the receiver will record the item at newsList.getFirstVisiblePosition() and the top offset of the first child view. After notifyDataSetChanged it looks for that item in the new contents and calls setSelectionFromTop with its new index and the saved offset. This relies on list positions matching newsArray indices one to one. No header is added in the code that builds the list, and the adapter is built over newsArray, so that is probably true.

For matching I compare String.valueOf(getId()) on both sides instead of comparing ids directly. The exact type of getId() is decided in the model class. The string form compares correctly whether it is a primitive number or a String, and == would be wrong for the latter. If the anchored item is gone from the new list, or the list was empty before the reply, no selection is forced and the ListView behaves as it does today. The empty case is guarded because getFirstVisiblePosition() gives 0 on an empty list, which is not less than newsArray.size() of 0. After the swap the receiver clears waitingForNews and stamps newsLoadedAt.

A worked example with elapsed times in milliseconds. The screen first resumes at 1,000,000. newsLoadedAt is -1, so a request goes out with the spinner showing. The reply lands at 1,002,000 and sets newsLoadedAt to 1,002,000. The reader scrolls to item 12, opens it, and comes back at 1,060,000. 58,000 is less than 300,000, so nothing happens: item 12 is still at the top and no spinner appears. Under the present lines the same return empties the list, shows the spinner, fetches, and lands the reader on item 0.

Now suppose the reader instead returns at 1,400,000. 398,000 is at least 300,000, so requestNews runs. The list is not empty, so the old items stay without a spinner. Say the reply adds two new stories at the top. The item that was at index 12 is now at index 14, and the receiver selects 14 with the same pixel offset, so the reader's view does not jump. In a second case the screen is paused at 1,001,000 before the first reply and resumed at 1,010,000 with the reply still outstanding. Today that resume sends a second fetchNews. With the new lines, 10,000 is under the interval, so only the spinner comes back over the still-empty list and no second request is made.

Rotation and other recreation still build a fresh activity, with a new screenId, an empty list and newsLoadedAt at -1. That path still loads exactly as before, which is right because the list is not saved anywhere. The receiver stays registered from onCreate to onDestroy, so a reply that arrives while the screen is paused is still applied and clears the waiting flag. The following resume then sees fresh data and does nothing.

Several comments have to follow the behaviour. The header comment says onResume empties the list and always fetches. The newsArray comment says onResume changes the list in place. The onPause comment says onResume shows the spinner again unconditionally. All three become false and need rewording.

A Robolectric test should pin down a few things. A second resume within the interval must not call fetchNews or clear the adapter. A resume with a pending request must not fetch twice. A resume after the interval must fetch while the old items stay in the adapter. A reply that inserts items ahead of the top visible one must keep that item selected. The existing test that only checks this activity is launched from the knockout menu is unaffected, since the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lists news items and opens NewsDetailsActivity for the one tapped. onResume empties the list,
- * shows a spinner and asks WSDataManager for news, tagging the request with this instance's
- * screenId. The receiver registered in onCreate takes only the reply carrying that id, replaces
- * the list contents with the parsed items, notifies the adapter and dismisses the spinner. The
- * title bar's options button flips a two-page ViewFlipper.
+ * Lists news items and opens NewsDetailsActivity for the one tapped. News is asked from
+ * WSDataManager the first time the screen resumes and afterwards only when the loaded list is at
+ * least NEWS_REFRESH_INTERVAL old, so coming back from a news item keeps the list and its scroll
+ * position. Requests are tagged with this instance's screenId. The receiver registered in onCreate
+ * takes only the reply carrying that id, replaces the list contents with the parsed items, keeps
+ * the item that was at the top of the screen in place and dismisses the spinner, which is shown
+ * only while the list is empty. The title bar's options button flips a two-page ViewFlipper.
  */
 package com.soldatra;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +42,20 @@
 public class NewsListActivity extends Activity implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 	
 	/**
-	 * The adapter is built over this same list, so the receiver and onResume change it in place
-	 * and then call notifyDataSetChanged instead of swapping the list.
+	 * The adapter is built over this same list, so the receiver changes it in place and then calls
+	 * notifyDataSetChanged instead of swapping the list. onResume leaves it alone, so it survives
+	 * trips to NewsDetailsActivity.
 	 */
 	ArrayList<NewsItem> newsArray=new ArrayList<NewsItem>();
+	
+	/*
+	 * waitingForNews is set while a request is out and cleared by the receiver. newsRequestedAt and
+	 * newsLoadedAt are SystemClock.elapsedRealtime() values; newsLoadedAt is -1 until the first reply.
+	 */
+	static final long NEWS_REFRESH_INTERVAL=5*60*1000L;
+	boolean waitingForNews=false;
+	long newsRequestedAt;
+	long newsLoadedAt=-1;
 
 	//UI
 	ViewFlipper flipper;
@@ -93,11 +106,31 @@
 				if(intent.getAction().equals(getString(R.string.REST_CALL_NEWS_DONE)) && intent.getStringExtra(getString(R.string.screenId)).equals(screenId.toString())){
 				String payload=intent.getStringExtra(getString(R.string.jsonPayloadName));
 				Collection<NewsItem> newNewsArray= JSONParsers.parseNewsJSON(NewsListActivity.this, payload);
+				// Remember which item sits at the top of the screen so a refresh does not move
+				// the reader.
+				String anchorId=null;
+				int anchorTop=0;
+				int firstVisible=newsList.getFirstVisiblePosition();
+				if(firstVisible<newsArray.size()){
+					anchorId=String.valueOf(newsArray.get(firstVisible).getId());
+					View firstView=newsList.getChildAt(0);
+					anchorTop=firstView==null ? 0 : firstView.getTop();
+				}
 				// Clearing before addAll replaces the contents, so repeated replies never
 				// duplicate items.
 				newsArray.clear();
 				newsArray.addAll(newNewsArray);
 				newsAdapter.notifyDataSetChanged();
+				if(anchorId!=null){
+					for(int i=0;i<newsArray.size();i++){
+						if(anchorId.equals(String.valueOf(newsArray.get(i).getId()))){
+							newsList.setSelectionFromTop(i, anchorTop);
+							break;
+						}
+					}
+				}
+				waitingForNews=false;
+				newsLoadedAt=SystemClock.elapsedRealtime();
 				spinnerDialog.dismiss();
 				}
 				
@@ -139,20 +172,38 @@
 	}
 	
 	protected void onResume(){
-		spinnerDialog.show();
-		// Emptied before the fetch so stale items are not shown while the spinner is up; the
-		// receiver refills the list.
-		newsArray.clear();
-		newsAdapter.notifyDataSetChanged();
-		
+		long now=SystemClock.elapsedRealtime();
+		if(waitingForNews && now-newsRequestedAt<NEWS_REFRESH_INTERVAL){
+			// The reply to the last request is still expected, so it is not asked for twice; the
+			// spinner comes back only if there is nothing on screen yet.
+			if(newsArray.isEmpty()){
+				spinnerDialog.show();
+			}
+		}
+		else if(newsLoadedAt<0 || now-newsLoadedAt>=NEWS_REFRESH_INTERVAL){
+			requestNews(now);
+		}
+		
+		super.onResume();
+	}
+	
+	/*
+	 * Asks WSDataManager for news tagged with screenId. Items already in the list stay visible and
+	 * usable until the receiver replaces them; the spinner covers only an empty list.
+	 */
+	void requestNews(long now){
+		waitingForNews=true;
+		newsRequestedAt=now;
+		if(newsArray.isEmpty()){
+			spinnerDialog.show();
+		}
 		WSDataManager.fetchNews(0, this, screenId.toString());
-		
-		super.onResume();
 	}
 	
 	@Override
 	protected void onPause(){
-		// Dismissed so the dialog does not outlive the paused window; onResume shows it again.
+		// Dismissed so the dialog does not outlive the paused window; onResume shows it again
+		// while the list is still empty and news is being fetched.
 		spinnerDialog.dismiss();
 		super.onPause();
 	}
